The reporter holder repeats the same machinery in several places. The tag and html fetches each carry their own copy of the "one script call at a time, queue the rest, release them together" logic. The report path repeats the "run through the filter if there is one, otherwise process directly" dispatch and its stop-after-shown task. The impression routing reaches the same queueing outcome from two separate branches. Any future fix to one copy can easily miss the other. I want one shared implementation of each piece, with every fetch, send and queueing result staying exactly as it is today.

Today fetchTag and fetchHtml each work through the same sequence once they decide a script call is needed. They check their in-flight flag. If the flag is set, they add the caller's AdTask to their CallbackQueue. Otherwise they set the flag and post to the main thread, where they call evaluateJavascript and wrap the result in a JsResultCallback. In that callback they parse the result, add the caller's task to the queue, drain the queue by executing every task through removeIf with a predicate that returns true, and then clear the flag. Only four things differ between the two copies: the script text, which flag is used, which queue is used, and how the result string is parsed.

That duplication is the main weakness. The ordering inside the callback matters. The caller's task has to join the queue before the drain, and the flag must clear only after the drain, so that a task arriving during the call is released together with the one that started it. That ordering is spelled out twice, and the comment explaining it sits only on the tag copy. Anyone who tightens the guard or changes the drain in one method has to remember the other.

I plan to lift the shared sequence into one method that takes the WebView reference, the script, the flag, the queue, the caller's task and a handler for the result string. The handler is a java.util.function.Consumer of String, so the change needs that import. Consumer cannot throw checked exceptions, so each caller keeps its own try and catch for JSONException inside its handler. That matches today's code, where the catch already lives inside the callback body and logs through Logger.logException.

I also considered making the helper fully generic, for example by passing a field name and a setter. The two parsers are not symmetric, though. The tag parser reads both "ltag" and "tag", with different rules for each. The html parser reads only "html", and it stores an empty string when the field is missing. Forcing those into one shape would hide real differences. So the parsing stays at each call site, and only the queueing and draining are shared.

The drain itself, removeIf with execute and return true, becomes a small method next to flushPendingImpressions. flushPendingImpressions uses the same removeIf pattern but sends AdLoadRequest objects through ReportSender instead of executing tasks. Merging the two would need another functional parameter and would gain nothing in clarity, so they stay separate but sit side by side.

The second duplication is in sendWithFilter. The sample branch reads impressionFilter. It calls prepare with a callback that forwards to processImpressions when a filter is set, and calls processImpressions directly when it is not. The non-sample branch does the same thing again inside the fetchHtml completion task. It also builds the identical stop-after-shown AdTask twice, once per filter branch, and that task calls stopAd and then showBannerIfHidden when shown is true. I plan to add one method that does the filter-or-direct dispatch. sendWithFilter then calls it once per branch and builds the stop task only once.

Timing is the subtle point here. Today the non-sample path reads impressionFilter inside the fetchHtml completion, not when sendWithFilter is entered. The new dispatch method reads the field when it is called, and in the non-sample path it is called from inside that same completion. So a releaseResources that nulls impressionFilter while the html fetch is in flight still leads to the direct processImpressions call, exactly as before. The sample path also reads the field at entry, as it does now.

The third spot is sendImpressionEvent. It has three branches. When isHoldingImpressions() is true, the request goes to pendingImpressions. Otherwise, when pendingSample is set or shown is true, it is sent. In every other case it goes to pendingImpressions again. Two of the three branches do the same thing. The condition collapses to sending when not holding and either a signal has arrived or the ad was shown, and queueing otherwise. Short-circuiting keeps the order of reads: the holding check still runs first, and pendingSample is read only when not holding. This branch also gains the "this." prefix that the holding branch already used, which matches the file's style.

Some cases to check for the truth table. With holding true and shown true, the old code queues through the first branch, and the new code also queues because the negated holding check fails. With holding false, pendingSample false and shown false, the old code reaches the final else and queues, and the new code queues as well. With holding false and shown true, both versions send. The method's Javadoc still describes the routing correctly, so it stays as written.

Here is a concrete fetch example. Suppose fetchTag is called twice on an impression with no tag, and the tracker's getTag returns empty. The first call finds tagFetching false, sets it, and posts the script. The second call arrives before the result, finds the flag set, and queues its task. When the page returns {"tag":"abc","ltag":"null"}, the handler sets the tag to abc and leaves ltag untouched. Then the shared method adds the first task, drains both tasks to the executor, and clears the flag. This matches the present lines step for step. A test that calls fetchTag twice, counts both completions, and then asserts the tag and a null ltag already exercises this flow and should keep passing without change.

For html, a result of {"other":1} makes optString("html") return an empty string, which is not "null", so it is stored as today. A blank result skips parsing entirely, and the queued tasks are still released. Both behaviours live in the handler and in the shared tail, so they do not change.

The guard conditions before a script call stay at each call site. An existing impression tag or html, a missing WebView, or a missing tracker still runs the task directly, because those branches differ between the two methods. The fetchTag branch also has the tracker tag fallback. The helper assumes its caller has already checked for a live WebView reference, just as the inlined code did. It does not re-check the reference on the main thread, which matches today's behaviour and avoids changing it silently in a refactor.

Nothing public is renamed or removed. fetchTag, fetchHtml, sendWithFilter and sendImpressionEvent keep their signatures, and the new helpers are additional members. The flag and queue fields keep their names, and their comments stay accurate. The tag-queue comments move into the shared method, where they now describe both fetches instead of only one. Tests that should pin this down include concurrent fetchHtml calls releasing every queued task once the script result arrives, and the three routing outcomes of sendImpressionEvent under the holding and signal flags.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -191,6 +192,17 @@
     }
 
     /**
+     * Executes every task waiting in callbacks; like flushPendingImpressions, one pass empties the
+     * queue.
+     */
+    public void releaseQueuedTasks(CallbackQueue<AdTask> callbacks) {
+        callbacks.removeIf(task -> {
+            TaskExecutor.getInstance().execute(task);
+            return true;
+        });
+    }
+
+    /**
      * Reverses hideBannerView for banners, but only when ads are not globally hidden and the view
      * is still INVISIBLE; GONE and VISIBLE views are left alone.
      */
@@ -271,44 +283,50 @@
             this.impression.setTag(tag);
             TaskExecutor.getInstance().execute(adTask);
         } else if (webViewRef != null && webViewRef.get() != null && this.tracker != null) {
-            if (this.tagFetching.get()) {
-                this.tagCallbacks.add(adTask);
-            } else {
-                this.tagFetching.set(true);
-                // Only one script call runs at a time; tasks arriving meanwhile are queued and released together
-                Utils.runOnMainThread(() -> webViewRef.get().evaluateJavascript("window.getTag();", new JsResultCallback<>(result -> {
-                    try {
-                        // The script result is parsed as JSON: "ltag" is stored unless it is the
-                        // text "null", and "tag" only when non-empty and not "null". Example:
-                        // {"tag":"abc","ltag":"null"} sets the tag to abc and leaves ltag
-                        // untouched.
-                        if (this.impression != null && !StringUtils.isBlank(result)) {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String lTag = jsonObject.optString("ltag");
-                            if (!lTag.equalsIgnoreCase("null")) {
-                                this.impression.setLTag(lTag);
-                            }
-                            String scriptTag = jsonObject.optString("tag", "");
-                            if (!TextUtils.isEmpty(scriptTag) && !scriptTag.equalsIgnoreCase("null")) {
-                                this.impression.setTag(scriptTag);
-                            }
+            evaluateQueued(webViewRef, "window.getTag();", this.tagFetching, this.tagCallbacks, adTask, result -> {
+                try {
+                    // The script result is parsed as JSON: "ltag" is stored unless it is the
+                    // text "null", and "tag" only when non-empty and not "null". Example:
+                    // {"tag":"abc","ltag":"null"} sets the tag to abc and leaves ltag
+                    // untouched.
+                    if (this.impression != null && !StringUtils.isBlank(result)) {
+                        JSONObject jsonObject = new JSONObject(result);
+                        String lTag = jsonObject.optString("ltag");
+                        if (!lTag.equalsIgnoreCase("null")) {
+                            this.impression.setLTag(lTag);
                         }
-                    } catch (JSONException e) {
-                        Logger.logException(e);
+                        String scriptTag = jsonObject.optString("tag", "");
+                        if (!TextUtils.isEmpty(scriptTag) && !scriptTag.equalsIgnoreCase("null")) {
+                            this.impression.setTag(scriptTag);
+                        }
                     }
-                    // The caller's task joins the queue so it runs together with any tasks queued
-                    // during the call, before the flag clears to allow the next script call.
-                    this.tagCallbacks.add(adTask);
-                    this.tagCallbacks.removeIf(task -> {
-                        TaskExecutor.getInstance().execute(task);
-                        return true;
-                    });
-                    this.tagFetching.set(false);
-                })));
-            }
+                } catch (JSONException e) {
+                    Logger.logException(e);
+                }
+            });
         } else {
             TaskExecutor.getInstance().execute(adTask);
         }
+    }
+
+    /**
+     * Only one script call per fetching flag runs at a time; tasks arriving meanwhile are queued in
+     * callbacks and released together. The caller must have checked that the WebView is live.
+     */
+    public final void evaluateQueued(WeakReference<WebView> webViewRef, String script, AtomicBoolean fetching, CallbackQueue<AdTask> callbacks, AdTask adTask, Consumer<String> resultHandler) {
+        if (fetching.get()) {
+            callbacks.add(adTask);
+            return;
+        }
+        fetching.set(true);
+        Utils.runOnMainThread(() -> webViewRef.get().evaluateJavascript(script, new JsResultCallback<>(result -> {
+            resultHandler.accept(result);
+            // The caller's task joins the queue so it runs together with any tasks queued
+            // during the call, before the flag clears to allow the next script call.
+            callbacks.add(adTask);
+            releaseQueuedTasks(callbacks);
+            fetching.set(false);
+        })));
     }
 
     /**
@@ -355,31 +373,20 @@
         if (adEventData == null || !TextUtils.isEmpty(adEventData.getHtml())) {
             TaskExecutor.getInstance().execute(adTask);
         } else if (webViewRef != null && webViewRef.get() != null && this.tracker != null) {
-            if (this.htmlFetching.get()) {
-                this.htmlCallbacks.add(adTask);
-            } else {
-                this.htmlFetching.set(true);
-                Utils.runOnMainThread(() -> webViewRef.get().evaluateJavascript("window.getHtml();", new JsResultCallback<>(result -> {
-                    try {
-                        if (!StringUtils.isBlank(result)) {
-                            // Only the "html" field is kept; the text "null" is ignored, while a
-                            // missing field gives an empty string, which is stored.
-                            String html = new JSONObject(result).optString("html");
-                            if (this.impression != null && !html.equalsIgnoreCase("null")) {
-                                this.impression.setHtml(html);
-                            }
+            evaluateQueued(webViewRef, "window.getHtml();", this.htmlFetching, this.htmlCallbacks, adTask, result -> {
+                try {
+                    if (!StringUtils.isBlank(result)) {
+                        // Only the "html" field is kept; the text "null" is ignored, while a
+                        // missing field gives an empty string, which is stored.
+                        String html = new JSONObject(result).optString("html");
+                        if (this.impression != null && !html.equalsIgnoreCase("null")) {
+                            this.impression.setHtml(html);
                         }
-                    } catch (JSONException e) {
-                        Logger.logException(e);
                     }
-                    this.htmlCallbacks.add(adTask);
-                    this.htmlCallbacks.removeIf(task -> {
-                        TaskExecutor.getInstance().execute(task);
-                        return true;
-                    });
-                    this.htmlFetching.set(false);
-                })));
-            }
+                } catch (JSONException e) {
+                    Logger.logException(e);
+                }
+            });
         } else {
             TaskExecutor.getInstance().execute(adTask);
         }
@@ -563,37 +570,34 @@
      */
     public final void sendWithFilter(WeakReference<WebView> webViewRef, List<BlockRule> rules, boolean shown, boolean sample, AdEventData adEventData, AdTask adTask) {
         if (sample) {
-            AdConfig adConfig = this.impressionFilter;
-            if (adConfig != null) {
-                adConfig.prepare(adEventData, prepared -> processImpressions(webViewRef, rules, shown, sample, prepared, adTask));
-                return;
-            } else {
-                processImpressions(webViewRef, rules, shown, sample, adEventData, adTask);
-                return;
-            }
+            prepareAndProcess(webViewRef, rules, shown, sample, adEventData, adTask);
+            return;
         }
         fetchHtml(webViewRef, new AdTask(() -> {
             AdEventData current = this.impression;
             if (current != null) {
                 adEventData.setHtml(current.getHtml());
             }
-            AdConfig adConfig = this.impressionFilter;
-            if (adConfig != null) {
-                adConfig.prepare(adEventData, prepared -> processImpressions(webViewRef, rules, shown, sample, prepared, new AdTask(() -> {
-                    if (shown) {
-                        stopAd(webViewRef, adTask);
-                        showBannerIfHidden();
-                    }
-                })));
-            } else {
-                processImpressions(webViewRef, rules, shown, sample, adEventData, new AdTask(() -> {
-                    if (shown) {
-                        stopAd(webViewRef, adTask);
-                        showBannerIfHidden();
-                    }
-                }));
-            }
+            prepareAndProcess(webViewRef, rules, shown, sample, adEventData, new AdTask(() -> {
+                if (shown) {
+                    stopAd(webViewRef, adTask);
+                    showBannerIfHidden();
+                }
+            }));
         }));
+    }
+
+    /**
+     * Passes the event data through the filter's prepare when a filter is set at call time, or
+     * straight to processImpressions otherwise; adTask is the completion task either way.
+     */
+    public final void prepareAndProcess(WeakReference<WebView> webViewRef, List<BlockRule> rules, boolean shown, boolean sample, AdEventData adEventData, AdTask adTask) {
+        AdConfig adConfig = this.impressionFilter;
+        if (adConfig != null) {
+            adConfig.prepare(adEventData, prepared -> processImpressions(webViewRef, rules, shown, sample, prepared, adTask));
+        } else {
+            processImpressions(webViewRef, rules, shown, sample, adEventData, adTask);
+        }
     }
 
     /**
@@ -666,12 +670,10 @@
                 SampleAdDataHandler.getInstance().saveOrUpdateSample(adEventData);
             }
         });
-        if (isHoldingImpressions()) {
-            this.pendingImpressions.add(impressionRequest);
-        } else if (this.pendingSample.get() || shown) {
+        if (!isHoldingImpressions() && (this.pendingSample.get() || shown)) {
             ReportSender.getInstance().send(impressionRequest);
         } else {
-            pendingImpressions.add(impressionRequest);
+            this.pendingImpressions.add(impressionRequest);
         }
     }
 
